When a permission request comes back, a screen learns which permissions were granted and which were denied, but not which denials are permanent. The existing check answers with one boolean for a whole list, so after a mixed result a screen cannot name the permissions that now have to be enabled in system settings. We want screens, both activities and fragments, to be able to learn exactly which permissions are permanently denied, on request and as part of result handling once they supply their activity. Screens that do not opt in must keep behaving exactly as today.

The result handler pairs each permission with its grant result, builds a granted list and a denied list, and reports them through onPermissionsGranted and onPermissionsDenied. That is all it says. A permission the user refused once, which the system will offer again, and a permission the system will no longer ask about end up in the same denied list with nothing to tell them apart.

The distinction does exist in this object, but only as a boolean. The public check documents its return as a boolean value for a list of permissions. The private function under it has the precise answer for a single permission: it is permanently denied when shouldShowRequestPermissionRationale is false and checkSelfPermission does not return PERMISSION_GRANTED. So the per-permission knowledge is computed and then collapsed before a caller can use it.

For a list with a single entry the boolean is enough. HomeActivity and SearchActivity both call permissionPermanentlyDenied with LOCATION_PERMISSIONS, and that works for them. The gap opens when a request covers several permissions, because the screen can then say that something must be enabled in settings, but not what.

I want two things: a query that returns the affected permissions, and a report of them during result handling. The query is getPermanentlyDeniedPermissions, which filters the given permissions through the same private function. Using that function matters more than anything else here, because the list and the boolean then rest on one rule and cannot disagree about what permanent means.

For the report I add onPermissionsPermanentlyDenied to PermissionCallbacks with an empty body. Several classes implement this interface, ContactEditActivity and SelfViewFragment among them, and an abstract method would force each of them to change. With an empty default, a Kotlin implementer compiles as it stands and overrides the method only when it has something to do. A Java implementer might have to supply the method, depending on how the interface is compiled, but the implementers I know of are Kotlin.

The handler cannot read the rationale flag without an Activity, and today it receives none. I considered casting the callback to Activity, but a fragment can be the callback too, and behaviour that depends on the callback's runtime type would surprise people. An optional last parameter, activity, defaulting to null, is explicit. Calls with four arguments still compile, and for them the new callback never fires. A fragment passes its own activity, which is nullable, so the parameter type fits without extra checks.

I keep the denied list complete. It would be possible to move permanent denials out of it and report each permission only once, but an implementer that reacts in onPermissionsDenied would then miss some refusals as soon as it passes its activity. So the new report is a subset that repeats entries from the denied list. It comes last, after granted and denied, so the relative order of the two existing callbacks is unchanged.

Take a request with code 7 for CAMERA and RECORD_AUDIO, with grant results 0 and -1, where the rationale flag for RECORD_AUDIO is false. Today the callback receives onPermissionsGranted(7, [CAMERA]) and then onPermissionsDenied(7, [RECORD_AUDIO]), and nothing more. With the activity supplied it receives the same two calls, followed by onPermissionsPermanentlyDenied(7, [RECORD_AUDIO]). Without the activity it receives only the first two, as now.

A second example shows why the subset is useful. Suppose CAMERA and RECORD_AUDIO are both refused with -1, and the rationale flag is true for CAMERA and false for RECORD_AUDIO. Today both arrive in one denied call, and the boolean check for the pair says true, which could lead a screen to send the user to settings for CAMERA as well. The new query returns only RECORD_AUDIO, so the screen can ask for CAMERA again and mention settings for the microphone alone.

Inside the handler I look up the permanent denials before the first callback runs. An implementer may finish the screen or start another request from onPermissionsGranted or onPermissionsDenied, and I do not want the third report to depend on what the first two did. The lookup sits inside callback?.let, so a null callback still means that the split results are dropped, with no extra system calls.

The platform signal has limits, and the documentation should admit them. The comment in the private function already says that a permission never requested counts as permanently denied. Recent Android versions also let the user close the dialog without choosing, and if the permission was never refused before, the rationale flag can still be false afterwards. A permission the system refuses without showing any dialog looks the same. Telling these cases apart would need a stored record of past requests, which is a larger step than this helper should take, so I describe the ambiguity instead of hiding it.

Fragments get their own form of the query, because fragments in this program handle permission results as well. It uses fragment.activity and returns an empty list when there is none. Throwing would be harsher than the situation deserves, since a result can arrive while a fragment is on its way out. An empty list then means that nothing could be determined, and the documentation of that form says so. It delegates to the activity form, so there is still a single filter.

Two comments become inaccurate and need care. The one about an empty result says that neither callback fires, which reads wrongly once there are three. An empty result still produces two empty lists, the filter over an empty denied list gives an empty list, and therefore no callback fires. The comment on callback order also has to mention the third report and its overlap with the denied list. The description of the boolean check should point to the query that names the permissions.

Tests should pin down compatibility first: a four-argument call with a mixed result produces the granted call and then the denied call, and never the new one. With an activity, a refusal whose rationale flag is true should not trigger the new report, while one whose flag is false should trigger it last, with the same request code. Further cases are an empty result, a null callback, a fragment without an activity, and a check that the returned list keeps the order of the permissions passed in.

@@ -69,13 +69,24 @@
         return permissionList.toTypedArray()
     }
 
+    /**
+     * Splits the raw result of a permission request and reports it to the callback
+     * @param requestCode the code the permissions were requested with
+     * @param permissions the permissions that were requested
+     * @param grantResults the result for each of the permissions, in the same order
+     * @param callback the callback to report to, or null to drop the result
+     * @param activity the Activity used to find out which of the denied permissions are permanently
+     * denied; a Fragment can pass its own activity. When this is null,
+     * [PermissionCallbacks.onPermissionsPermanentlyDenied] is never called
+     */
     fun onRequestPermissionsResult(requestCode: Int,
                                    permissions: Array<out String>,
                                    grantResults: IntArray,
-                                   callback: PermissionCallbacks?)
+                                   callback: PermissionCallbacks?,
+                                   activity: Activity? = null)
     {
         // Results are paired by index, so grantResults must be at least as long as permissions. An
-        // empty result yields two empty lists, and neither callback fires.
+        // empty result yields two empty lists, and no callback fires.
         val granted = ArrayList<String>()
         val denied = ArrayList<String>()
         permissions.forEachIndexed { index, permission ->
@@ -90,8 +101,16 @@
         }
 
         callback?.let {
+            // Looked up before any callback runs, so that nothing a callback does can change it.
+            val permanentlyDenied = ArrayList<String>()
+            if (activity != null)
+            {
+                permanentlyDenied.addAll(getPermanentlyDeniedPermissions(activity, *denied.toTypedArray()))
+            }
+
             // Granted is reported before denied, and a mixed result fires both callbacks with the
-            // same requestCode. With a null callback the split results are dropped.
+            // same requestCode. Permanently denied permissions are reported last, and they are in
+            // the denied list as well. With a null callback the split results are dropped.
             if (granted.isNotEmpty())
             {
                 it.onPermissionsGranted(requestCode, granted)
@@ -100,6 +119,11 @@
             if (denied.isNotEmpty())
             {
                 it.onPermissionsDenied(requestCode, denied)
+            }
+
+            if (permanentlyDenied.isNotEmpty())
+            {
+                it.onPermissionsPermanentlyDenied(requestCode, permanentlyDenied)
             }
         }
     }
@@ -183,7 +207,8 @@
     }
 
     /**
-     * Checks if permissions were permanently denied
+     * Checks if any of the permissions was permanently denied. Use [getPermanentlyDeniedPermissions]
+     * to find out which ones
      * @param activity the Activity to which this request is attached
      * @param perms the list of permissions to check
      * @return boolean value
@@ -203,11 +228,44 @@
         return false
     }
 
+    /**
+     * Finds the permissions that were permanently denied, meaning that the system is not expected to
+     * ask for them again and the user has to enable them in the system settings.
+     *
+     * The answer is most useful right after a request has returned. A permission that has never been
+     * requested is included too. So is one that the system refuses without showing a dialog, and one
+     * whose first dialog was closed without a choice can be.
+     *
+     * @param activity the Activity to which the request is attached
+     * @param perms the list of permissions to check
+     * @return the permanently denied permissions in the order given, empty if there are none
+     */
+    fun getPermanentlyDeniedPermissions(activity: Activity, vararg perms: String): List<String>
+    {
+        return perms.filter { permissionPermanentlyDenied(activity, it) }
+    }
+
+    /**
+     * Finds the permissions that were permanently denied, using the activity of a Fragment
+     * @param fragment the Fragment to which the request is attached
+     * @param perms the list of permissions to check
+     * @return the permanently denied permissions in the order given. The list is also empty when the
+     * fragment has no activity, because nothing can be determined then
+     */
+    fun getPermanentlyDeniedPermissions(fragment: Fragment, vararg perms: String): List<String>
+    {
+        // The rationale flag can only be read through an activity
+        val activity = fragment.activity ?: return emptyList()
+
+        return getPermanentlyDeniedPermissions(activity, *perms)
+    }
+
     /** Check if a permission was permanently denied **/
     private fun permissionPermanentlyDenied(activity: Activity, perm: String): Boolean
     {
         // The rationale flag is also false for a permission that has never been requested, so such
-        // a permission counts as permanently denied here until it has been asked for once.
+        // a permission counts as permanently denied here until it has been asked for once. The
+        // boolean check and the list of permanently denied permissions both rest on this rule.
         val showRational = ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
         val checkPermission = ContextCompat.checkSelfPermission(activity, perm)
         return (!showRational && (checkPermission != PackageManager.PERMISSION_GRANTED))
@@ -219,5 +277,18 @@
     {
         fun onPermissionsGranted(requestCode: Int, perms: List<String>)
         fun onPermissionsDenied(requestCode: Int, perms: List<String>)
+
+        /**
+         * Called after [onPermissionsDenied] when some of the denied permissions are permanently
+         * denied. This only happens if an activity was passed to
+         * [PermissionUtil.onRequestPermissionsResult]. Does nothing by default.
+         *
+         * @param requestCode the code the permissions were requested with
+         * @param perms the permanently denied permissions, all of which were also passed to
+         * [onPermissionsDenied]
+         */
+        fun onPermissionsPermanentlyDenied(requestCode: Int, perms: List<String>)
+        {
+        }
     }
 }
